A global master keyset is supposed to derive its authentication keys from the GDF's OID and diversifier. Today, if either is left null when the keyset is created, it quietly falls back to the OID and diversifier of whatever ADF was selected. It then derives keys for the wrong object. Authentication fails later, or keys are derived with a diversifier that belongs to a different file, and nothing points to the real cause.

A global keyset should be rejected at creation unless it has both GDF values. It should then always derive with those values. Local keysets should keep taking both values from the selection result.

The keyset holds a key number, a global flag, the master key, and an optional OID and diversifier. `globalMaster` stores whatever `gdfOid` and `gdfDiversifier` it is handed. `localMaster` stores null for both. `authenticationKeys` then resolves each value with the same rule for both kinds of keyset: if the field is null, it uses the selection result's `selectedAdf()` or `diversifier()`. The class comment states that rule openly: anything not given at creation is taken from the selection result.

For a local keyset that rule is exactly right. For a global keyset it is a bug. A global key is tied to the GDF, and the doc on `globalMaster` says so: the OID is "OID of the SeOS GDF to be used to derive the key". The selected ADF is a different object with its own OID. Its diversifier is whatever the selection returned for that application. If a caller builds a global keyset and passes null for either GDF value, perhaps because the value was not configured, no error is raised. `SeosMasterKeyDeriver` is fed the ADF's OID or diversifier in place of the GDF's, and the derived pair is simply wrong. The keyset still reports `isGlobalKeyReference()` as true. `keyReference()` still sets the global bit through `keyRef.keyReference(global)`. So the card is told "global key" while the keys were derived as if it were local. That failure shows up far from where the mistake was made.

I see two ways to fix it. One is to keep accepting null in `globalMaster` and throw in `authenticationKeys` when a global keyset has no OID. That still lets an unusable object exist and moves the error to the first authentication, possibly long after configuration. The other is to reject the incomplete keyset in `globalMaster` itself. A global keyset without both GDF values can never produce correct keys, so failing at construction is the honest choice, and the error lands next to the code that supplied the bad values. I go with the second and throw `IllegalArgumentException` with a message naming the missing value. The file has no other error-handling convention to follow, and an unchecked argument exception fits a factory that received an unusable argument.

Once the factory guarantees both fields for global keysets, the resolution in `authenticationKeys` should not depend on nullness at all. It should depend on the kind of keyset. I switch both lookups to branch on `global`: a global keyset uses its stored OID and diversifier, and a local one always asks the selection result. The two new rules reinforce each other. Even if another construction path appeared later, a global keyset could never silently pick up ADF values. For local keysets nothing changes, because their fields are always null and the old rule already sent them to the selection result every time.

Several comments become false and need mending. The class Javadoc's promise about fallback for missing values now applies only to local keysets. The comment on the `oid` and `diversifier` fields says a null value is taken from the selection result; it should say the fields hold the GDF values for a global keyset and are null for a local one. The comment in `authenticationKeys` should state the global/local split instead of the null rule. The `globalMaster` Javadoc gains a `@throws` line for the new rejection. I also document `keyNumber` on both factories, since the Javadoc there already lists the other parameters and skips that one. The comment in `localMaster` stays true as it stands.

Here is a concrete case. Take a global keyset built with a non-null key number and master key, `gdfOid` null, and some GDF diversifier D. Suppose it is used after selecting an ADF whose OID is A. Today `authenticationKeys` derives with OID A and diversifier D. That mixes an application OID with a GDF diversifier and yields a pair no card will accept. With the change, `globalMaster` throws `IllegalArgumentException` saying the GDF OID is required, and no keyset is created. Now take a correctly configured global keyset with GDF OID G and diversifier D, used after selecting ADF A with diversifier E. Both before and after the change it derives with G and D, so correct callers see identical keys.

For a local keyset under the same selection, the old and new code both derive with A and E. The encryption and hash algorithms still come from the selection result, the `deriveFromMasterKey(key, false)` call is untouched, and so is the construction of the `SymmetricKeyPair`. `isGlobalKeyReference()` and `keyReference()` are not touched either.

The caller-visible change is limited to `globalMaster` with a null OID or null diversifier. It used to return a keyset that derived wrong keys; now it throws. I am not adding any other checks. Null key numbers or null master keys fail in other ways already, and they are not the bug here.

Tests should pin down four things. `globalMaster` with a null `gdfOid` throws `IllegalArgumentException`, and so does a null `gdfDiversifier`. A valid global keyset derives the same pair no matter which ADF OID and diversifier the selection result carries. A local keyset's derived pair follows the selection result, so two selections with different ADF OIDs give different pairs. Keeping the global-keyset test independent of the selected ADF is what stops this fallback from creeping back in.

@@ -13,14 +13,16 @@
  * Authentication master key and key reference.
  * The authentication keys are derived from the master key.
  * <p/>
- * An OID or diversifier not given at creation is taken from the selection result.
+ * A global keyset always derives with the GDF OID and diversifier given at creation.
+ * A local keyset takes the OID and diversifier from the selection result on each use.
  */
 public final class MasterAuthenticationKeyset implements SymmetricAuthenticationKeyset {
 	private final KeyNumber keyRef;
 	private final boolean global;
 	private final SymmetricKey key;
 	/**
-	 * A null oid or diversifier is taken from the selection result on each use.
+	 * GDF OID and diversifier of a global keyset. Always null for a local keyset, whose
+	 * values are taken from the selection result on each use.
 	 */
 	private final Oid oid;
 	private final Diversifier diversifier;
@@ -37,20 +39,30 @@
 	/**
 	 * Construct MasterAuthenticationKeyset for global keys.
 	 *
+	 * @param keyNumber number of the key on the card
 	 * @param masterKey key to be used with symmetric encryption
 	 * @param gdfOid OID of the SeOS GDF to be used to derive the key
 	 * @param gdfDiversifier SeOS GDF diversifier to be used to derive the key
 	 * @return new instance of MasterAuthenticationKeyset
+	 * @throws IllegalArgumentException if the GDF OID or diversifier is missing, since a global
+	 *             key must never be derived from the selected ADF
 	 */
 	public static MasterAuthenticationKeyset globalMaster(
 			final KeyNumber keyNumber, final SymmetricKey masterKey, final Oid gdfOid,
 			final Diversifier gdfDiversifier) {
+		if (gdfOid == null) {
+			throw new IllegalArgumentException("A global master keyset requires the GDF OID");
+		}
+		if (gdfDiversifier == null) {
+			throw new IllegalArgumentException("A global master keyset requires the GDF diversifier");
+		}
 		return new MasterAuthenticationKeyset(keyNumber, true, masterKey, gdfOid, gdfDiversifier);
 	}
 
 	/**
 	 * Construct MasterAuthenticationKeyset for local keys.
 	 *
+	 * @param keyNumber number of the key on the card
 	 * @param masterKey key to be used with symmetric encryption
 	 * @return new instance of MasterAuthenticationKeyset
 	 */
@@ -62,9 +74,10 @@
 
 	@Override
 	public final SymmetricKeyPair authenticationKeys(final SelectionResult selectionResult) {
-		// Takes a missing OID or diversifier from the current selection result on every call.
-		final Oid useOid = oid != null ? oid : selectionResult.selectedAdf();
-		final Diversifier useDiversifier = diversifier != null ? diversifier : selectionResult.diversifier();
+		// A global keyset always uses its own GDF OID and diversifier. Only a local keyset takes
+		// them from the current selection result, on every call.
+		final Oid useOid = global ? oid : selectionResult.selectedAdf();
+		final Diversifier useDiversifier = global ? diversifier : selectionResult.diversifier();
 
 		// The derivation uses the algorithms from the current selection, so the same master key
 		// can yield keys of different types.
